The background task that adds a channel to the user's collections takes any number of channels, but it saves only the first and silently ignores the rest. A leading null entry means nothing is saved at all. Adding several channels therefore takes one task per channel. One run should save every channel it is given, skip null entries, and treat an empty list as nothing to do rather than failing. The caller should also be able to ask the task afterwards how many channels it saved. Adding a single channel, and the null result on completion, must stay as they are.

The method that does the work, createCollection, is declared with a variable number of RssChannelInfo arguments, so its signature promises that a caller may hand over a list. The first statement in the body breaks that promise: it reads params[0] and never looks at any other element. The comment above it admits this openly, and so does the comment at the head of the file. Whatever sits at index 1 or later is dropped with no exception and no sign to the caller.

Two smaller gaps follow from the same line. If the first element is null, the check on item and collectionDao fails and nothing is saved, even when a perfectly good channel comes second. And if the array is empty, params[0] throws an ArrayIndexOutOfBoundsException on the background thread, although an empty list has an obvious meaning: there is nothing to add.

Take an input of three elements, channel A, null and channel B. Today A is saved, B is lost, and the method returns null. With null first and B second, today nothing is saved and the method again returns null. After the change the first input saves A and then B and the count reads 2, and the second saves B and the count reads 1. An empty array saves nothing, leaves the count at 0 and returns null.

The count matters because of how completion works. createCollection always returns null, so a listener gets the same value whether something was saved or not. With one channel a caller can live with that, since it knows what it passed in. With a list in which some entries may be skipped, it can no longer tell a full success from a partial one. I could return the number as the result instead, but onResultDelivered casts the result to Void, and existing listeners expect null. A separate accessor on the task leaves that contract alone and costs current callers nothing.

For the structure, I prefer to split the method rather than wrap its body in a loop. createCollection keeps its name, its protected access, its parameters and its Void return, and becomes a short loop over params. The work for one channel moves into a private helper that takes the item and says whether it was saved. The existing guard on item and collectionDao fits there as it stands, so null handling becomes per channel without a second check, and the long mapping code keeps its indentation and is easy to review. The other route, asking callers to start one task per channel, would need no change here, but it leaves the signature misleading and gives the caller several completions to gather up.

The count is written on the background thread and is most naturally read in the listener, which probably runs on the main thread. I make the field volatile so that a read from another thread sees the latest value. Only the background run writes to it, so a plain increment is safe. It goes back to zero at the start of each run, so a task that is somehow run a second time does not report the sum of both runs.

I need to be honest about what the count means. The helper returns true once collectionDao.saveCollection has come back without throwing. The call is used as a bare statement today, and I do not know from here whether it reports failure in any other way; that still has to be checked in the DAO. Channels are counted as handed over, so the same channel listed twice counts twice. If a save throws, the exception leaves the loop as it leaves the method today, later channels are not tried, and the count shows those that went through before.

With a null collectionDao every channel is refused by the guard, nothing is saved and the count stays at 0, which is accurate. A null array still fails with a NullPointerException, as indexing into it does now, and I see no reason to hide that.

The current users are click listeners, a script bridge runnable and a channel activity, which construct the task with a context and a DAO and then set a listener. They most likely pass one channel each, and for one channel the loop runs once with the same guard and the same save call. The one caller that would notice a difference is one that already passes several channels and relies on the extra ones being ignored, which seems improbable.

A test should use a recording CollectionDao and call the task with one channel, with a null between two channels, with a null first, and with an empty array. It should check which collections arrive and in what order, that the count is 1, 2, 1 and 0 in turn, and that the result is null each time. A run with a null DAO should give 0. Both comments that speak of only the first parameter become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background to build one RssCollectionsInfo from the first RssChannelInfo parameter
- * and save it through the CollectionDao passed to the constructor. It also reads the current
- * username and school id from UserPrefs, so the Context must still be set when doInBackground
- * runs. Completion goes to the listener with a null result, after which the task drops its Context
- * and listener.
+ * Runs in the background to build one RssCollectionsInfo from each non-null RssChannelInfo
+ * parameter and save it through the CollectionDao passed to the constructor. It also reads the
+ * current username and school id from UserPrefs, so the Context must still be set when
+ * doInBackground runs. Completion goes to the listener with a null result, after which the task
+ * drops its Context and listener. The number of channels saved is kept and can be read with
+ * getSavedCount.
  */
 package com.gartetor.logic;
 
@@ -28,6 +29,10 @@
 	
     private CollectionDao collectionDao;
 
+    // Written by the background run only; volatile so that the listener's thread sees the latest
+    // value.
+    private volatile int savedCount;
+
     @Override
     protected void onResultDelivered(Object result) {
         notifyResult((Void)result);
@@ -44,11 +49,26 @@
     }
     
     /**
-     * Only params[0] is used. If that item or the DAO is null, nothing is saved and the method
-     * still returns null.
+     * Saves every channel in params, in the order given. Null items are skipped, and with a null
+     * DAO or an empty params nothing is saved. The method always returns null; the number of
+     * channels saved is available from getSavedCount.
      */
     protected Void createCollection(RssChannelInfo...params) {
-    	RssChannelInfo item = params[0];
+    	savedCount = 0;
+    	for (RssChannelInfo item : params) {
+    		if (saveChannel(item)) {
+    			savedCount++;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the collection for one channel and hands it to the DAO.
+     *
+     * @return true if the collection was handed to the DAO, false if the item or the DAO is null
+     */
+    private boolean saveChannel(RssChannelInfo item) {
 		if (item != null && collectionDao != null) {
 			String path = CachePaths.imagePathByName(item.getTitle());
 			RssCollectionsInfo collection = new RssCollectionsInfo();
@@ -85,8 +105,9 @@
 			collection.setDescription(username);
 			collection.setReadCount(ortId);
 			collectionDao.saveCollection(collection);
+			return true;
 		}
-    	return null;
+    	return false;
     }
 
     @Override
@@ -111,4 +132,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of channels saved by the latest run. It is 0 before the first run, and it stays
+	 * readable inside the listener and after the listener has been cleared. If a save throws, it
+	 * holds the number of channels saved before that one.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
 }
